The structure catalogue only works in one direction. A kind can be turned into its lowercase config identifier and its list of vanilla structure keys, but nothing turns either back into a kind. Reading a saved kind from config means matching names by hand. Working out which kind a vanilla structure key belongs to means scanning every kind's keys. Nothing guarantees that a vanilla key is claimed by only one kind, so such a scan could silently depend on declaration order. I want both reverse lookups available from the catalogue itself, with overlapping claims rejected up front.

Today the enum maps a kind outward in two ways. configKey() lowercases name() with Locale.ROOT, giving strings like "nether_ruined_portal". keys() returns the unmodifiable list built by List.of from the constructor varargs. The header comment calls configKey a stable identifier, but nothing in the catalogue goes back from it. The only thing near an inverse is valueOf, and it wants the exact uppercase constant name. It throws IllegalArgumentException for "nether_ruined_portal", which is the very form configKey produces.

The same gap exists for structure keys. The finder already builds a HashSet from kind.keys() to test candidates against one kind. Any code that starts from a vanilla ResourceKey<Structure> and asks which kind it is, for example to label something already found, has to loop over values() and each keys() list. That loop is easy to write wrongly. It also has a hidden assumption: each vanilla key appears under at most one kind. Nothing in the file enforces that. If someone later adds BuiltinStructures.RUINED_PORTAL_NETHER to RUINED_PORTAL as well, the overworld and nether kinds would both claim it, and a first-match loop would quietly return whichever is declared first.

So I want two static lookups on the enum. One resolves a config string to a kind. The other resolves a vanilla key to the single kind covering it. I also want an instance convenience that answers whether this kind covers a given key. All three return what the catalogue knows, so they belong here and not in each caller.

The lookups should be precomputed, not recomputed per call. An enum's static initialisers run after every constant has been constructed, so a static block can safely call values(). It can also call configKey() and read each kind's keys field. The constructor itself must not touch the maps, because they do not exist yet while constants are being built. It does not need to: it keeps doing exactly what it does now. The static fields go right after the instance fields, and the block fills two HashMaps and then freezes them with Map.copyOf, which matches the file's habit of handing out unmodifiable collections.

The duplicate check lives in the same loop. I use putIfAbsent on the structure map. If an earlier kind already holds the key, class initialisation fails with an IllegalStateException naming the key and both kinds. Failing loudly at class load is the right strength here. The table is static source data, so an overlap is a programming mistake. Any run that touches StructureKind surfaces it immediately, rather than a search mislabelling results later. A kind that lists the same key twice is harmless, since both entries point to that kind, so the check only fires when the earlier owner differs from the current kind. The current table has no overlaps: each ruined portal variant, the two ocean ruins, the two shipwrecks, the two mineshafts and the five villages each appear under exactly one constant. The block therefore succeeds today.

ABANDONED_CAMP passes no keys, so it contributes nothing to the structure map, and no vanilla key resolves to it. That is correct, and I note it on its comment so nobody expects otherwise. It still gets a config entry like every other kind, so "abandoned_camp" resolves to it.

For the config direction, I trim the input and lowercase it with Locale.ROOT before the lookup. That matches configKey's own lowercasing, so a hand-edited value such as " Nether_Ruined_Portal" still finds NETHER_RUINED_PORTAL. Unknown strings give an empty Optional rather than an exception, which lets a config reader fall back to a default. I considered wrapping valueOf with an uppercase conversion. That ties the lookup to the constant names instead of to configKey. If configKey ever diverges from name(), for instance to keep an old identifier alive after a rename, the map built from configKey() stays correct automatically.

For the structure direction, forStructure returns an Optional so callers can handle keys no kind covers, such as structures from data packs or other mods. covers compares the map's answer with this. Because ownership is unique, that is equivalent to keys().contains(key), but it costs a hash lookup instead of a list scan. For VILLAGE that scan would cover five entries, and for RUINED_PORTAL six.

Two concrete cases. For BuiltinStructures.VILLAGE_SNOWY, code today has to iterate kinds until VILLAGE's list contains it. With the new lookup, forStructure returns Optional[VILLAGE], VILLAGE.covers gives true and PILLAGER_OUTPOST.covers gives false. For the string "mineshaft", valueOf throws today. byConfigKey returns Optional[MINESHAFT], and "MineShaft " does too. "mine_shaft" returns Optional.empty.

Both maps come from Map.copyOf, so get with a null key throws a NullPointerException. Passing null to either lookup, or to covers, therefore fails fast. I think that is acceptable for these APIs, since a null config string or key indicates a caller bug. I do not add special handling for it.

Nothing existing changes behaviour. The constructor, keys(), configKey(), of() and every constant stay as they are, and callers that read dim, depth, fixedY, displayName or keys() get exactly what they got before. The only new failure mode is the initialisation check, and it cannot trigger on the present table. Beyond the new members, I update the header comment, the class javadoc, the keys field comment and the configKey javadoc to describe the inverse lookups and the uniqueness rule. I also add the imports for HashMap, Map and Optional.

A test should pin down four things. Every kind round-trips: byConfigKey(k.configKey()) returns k for all values(). Every key in every kind's keys() resolves back to that kind through forStructure. ABANDONED_CAMP covers nothing, yet still round-trips by config key. Unknown strings, including ones with internal separators such as "mine_shaft", produce empty results.

@@ -2,13 +2,18 @@
  * Catalogues the structure kinds a search can target, each carrying a label, its dimension, a
  * depth category with its y prior, and the vanilla structure keys it covers. Callers filter kinds
  * by dimension through of, which keeps declaration order, and use configKey as a stable lowercase
- * identifier. ABANDONED_CAMP passes no keys, so its keys list is empty.
+ * identifier. ABANDONED_CAMP passes no keys, so its keys list is empty. Both directions can be
+ * reversed: byConfigKey resolves an identifier and forStructure resolves a vanilla key, and no
+ * vanilla key may belong to more than one kind.
  */
 package name.modid.client.structure;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
@@ -17,7 +22,8 @@
 /**
  * Every structure we can scan for, in dimension order. Vanilla gives us one
  * {@link ResourceKey} per kind of structure, except the variants vanilla tracks separately,
- * which {@link #keys()} therefore carries.
+ * which {@link #keys()} therefore carries. {@link #forStructure} maps any of those keys back to
+ * its kind, and {@link #byConfigKey} does the same for {@link #configKey()}.
  */
 public enum StructureKind {
     // ---- Overworld ----
@@ -55,7 +61,7 @@
      */
     ANCIENT_CITY("Ancient City", Dim.OVERWORLD, Depth.FIXED, -51, BuiltinStructures.ANCIENT_CITY),
     TRIAL_CHAMBERS("Trial Chambers", Dim.OVERWORLD, Depth.FIXED, -20, BuiltinStructures.TRIAL_CHAMBERS),
-    // Has no vanilla structure key.
+    // Has no vanilla structure key, so forStructure never returns it.
     ABANDONED_CAMP("Abandoned Camp", Dim.OVERWORLD, Depth.SURFACE, 0),
 
     // ---- Nether ----
@@ -90,9 +96,33 @@
     public final int fixedY;
     /**
      * Holds every vanilla key the kind matches, so one kind can stand for several variants, such
-     * as the five villages.
+     * as the five villages. A key may appear under only one kind; class initialisation fails
+     * otherwise.
      */
     private final List<ResourceKey<Structure>> keys;
+
+    /** Every kind by its {@link #configKey()}, filled once all constants exist. */
+    private static final Map<String, StructureKind> BY_CONFIG_KEY;
+    /** Every vanilla key to the single kind that covers it; ABANDONED_CAMP contributes nothing. */
+    private static final Map<ResourceKey<Structure>, StructureKind> BY_STRUCTURE;
+
+    static {
+        Map<String, StructureKind> byConfigKey = new HashMap<>();
+        Map<ResourceKey<Structure>, StructureKind> byStructure = new HashMap<>();
+        for (StructureKind kind : values()) {
+            byConfigKey.put(kind.configKey(), kind);
+            for (ResourceKey<Structure> key : kind.keys) {
+                StructureKind previous = byStructure.putIfAbsent(key, kind);
+                if (previous != null && previous != kind) {
+                    // A key claimed twice would make forStructure depend on declaration order.
+                    throw new IllegalStateException("Structure " + key + " is covered by both "
+                            + previous + " and " + kind);
+                }
+            }
+        }
+        BY_CONFIG_KEY = Map.copyOf(byConfigKey);
+        BY_STRUCTURE = Map.copyOf(byStructure);
+    }
 
     /**
      * The annotation is permitted because enum constructors are implicitly private, and the
@@ -115,7 +145,7 @@
 
     /**
      * Locale.ROOT keeps the lowercasing identical on every system locale; for example
-     * NETHER_RUINED_PORTAL becomes "nether_ruined_portal".
+     * NETHER_RUINED_PORTAL becomes "nether_ruined_portal". {@link #byConfigKey} is the inverse.
      */
     public String configKey() {
         return name().toLowerCase(Locale.ROOT);
@@ -128,4 +158,28 @@
     public static List<StructureKind> of(Dim dim) {
         return Arrays.stream(values()).filter(k -> k.dim == dim).toList();
     }
+
+    /**
+     * Inverse of {@link #configKey()}: looks the identifier up after trimming it and lowercasing
+     * it with Locale.ROOT, so " Nether_Ruined_Portal" still resolves; anything else is empty.
+     */
+    public static Optional<StructureKind> byConfigKey(String configKey) {
+        return Optional.ofNullable(BY_CONFIG_KEY.get(configKey.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The kind whose {@link #keys()} contain the given vanilla key, for example VILLAGE for
+     * BuiltinStructures.VILLAGE_SNOWY. Empty for keys no kind covers.
+     */
+    public static Optional<StructureKind> forStructure(ResourceKey<Structure> key) {
+        return Optional.ofNullable(BY_STRUCTURE.get(key));
+    }
+
+    /**
+     * Whether this kind covers the given vanilla key; same answer as keys().contains(key), since
+     * each key belongs to at most one kind.
+     */
+    public boolean covers(ResourceKey<Structure> key) {
+        return BY_STRUCTURE.get(key) == this;
+    }
 }
